Lookups on an open document can only ask for rows where a single column equals a single value, and the rows come back in whatever order the table happens to yield. Callers that need "the children of this container, in order" or a match on two columns have no way to say so and would have to filter and sort the entity lists themselves. Also, looking up the first match still builds every matching entity. Queries should accept several conditions that must all hold and an optional sort column. Looking up a first match should fetch only one row.

Today the class has exactly one way to get entities out of the database: `find(Class<T> type, Filter filter)`. It turns the one filter into either `column IS NULL` or `column = ?` with the value stringified, runs `database.query` on the table named after the lower-cased simple class name, and builds one entity per row through the `(Document, Map)` constructor. `findFirst` is a thin wrapper that calls `find` and returns element 0 of the list or null.

That shape is the whole limitation. A `Filter` carries one column and one value, and `find` takes one `Filter`, so a lookup can never say "this parent and that kind". The query passes null for group, having and order, so there is no ordering at all. For relations that matter to the user, such as the top-level containers the tour selection lists or the children an entity resolves through its `_id` foreign-key column, the order is whatever SQLite returns, which is probably insertion order but is not guaranteed. And `findFirst` constructs every matching entity by reflection only to throw all but one away.

I want the query side of the class to grow into something that can express a conjunction of filters, an optional sort column and, internally, a row limit, while every existing call keeps its exact behaviour. The existing public signatures stay as they are: `find(type, filter)` with a single `Filter` or with null, and `findFirst(type, attribute, value)`. Entity lookups elsewhere in the program call those two with single filters and null, and they must compile and return the same lists.

The new public surface is a `find` overload taking `List<Filter>` and a `String` order column, and a matching `findFirst` overload. I pick a `List` rather than turning the existing parameter into varargs because `find(type, null)` is a documented call today; with `Filter...` that null would arrive as a null array, and adding a varargs overload next to the current method would make the null call ambiguous. A `List` parameter sits beside `find(Class, Filter)` without any two-argument clash since it also takes the order column. Likewise `findFirst(Class, List, String)` cannot collide with `findFirst(Class, String, Object)` for a string attribute name.

All of these funnel into one private `query(type, filters, orderColumn, limit)`. The selection is built by a static helper that walks the filters, joins them with ` AND `, keeps the `IS NULL` branch for null values and otherwise appends `= ?` while collecting `String.valueOf(value)` into an argument list. A null or empty list yields a null selection, which is what the old code passed for a null filter, so "all rows" keeps meaning all rows. When no argument was collected I pass null rather than an empty array, matching the current behaviour of passing null args for the `IS NULL` case. The call switches to the eight-argument `SQLiteDatabase.query` so the order column and limit can go through as `orderBy` and `limit`; both are null for the old `find` entry point, which gives the same SQL as today.

Row-to-entity conversion moves into its own `createEntity(type, cursor)` so that the loop in `query` stays short. It copies every column into a `Map<String, String>` via `getString` and invokes the same constructor, throwing the same `IllegalArgumentException` with the same "Not a model class: " text on a reflective failure. As before, that exception only surfaces once a row exists, so an empty table of a non-model class still returns an empty list.

`findFirst(type, attribute, value)` now delegates to the list overload with a singleton filter and no order, and the list overload asks `query` for a limit of "1". For a unique key like `id` the result is the same entity; for a non-unique attribute SQLite should still return the first row of the same scan, so the chosen entity is probably unchanged, but the old code never defined "first" beyond table order either. Callers who care can now pass an order column and get a well-defined first.

Two examples make the equivalence concrete. With the top-level lookup `find(SACOContainer.class, new Filter("sacocontainer_parentcontainer_id", null))` the old code queries table `sacocontainer` with selection `sacocontainer_parentcontainer_id IS NULL`, args null, no order. The new path wraps the filter in a singleton list, the helper produces the identical selection, the argument list stays empty so args is null, and order and limit are null: the same query. With `find(SACOContainer.class, Arrays.asList(new Filter("sacocontainer_parentcontainer_id", 3), new Filter("id", null)), "id")` there was no way to ask this before; now the selection is `sacocontainer_parentcontainer_id = ? AND id IS NULL`, args are `["3"]`, and the rows come back ordered by `id`. For `findFirst(SACOContainer.class, "id", 5)` the old query returned every row with id 5 and built an entity for each; the new one has selection `id = ?`, args `["5"]` and `LIMIT 1`, building at most one entity.

Edge cases worth keeping in mind: a filter list that is all null values produces only `IS NULL` terms and a null args array, which SQLite accepts; a null list is treated like an empty one so that the single-filter path can hand over null without special cases; the order column is interpolated like the filter columns already are, so it must name a real column of the table. The only new import is `java.util.Collections` for the singleton lists; `ArrayList`, `HashMap`, `List`, `Locale` and `Map` are already imported.

I considered keeping the loop body inline in `find` and only bolting the new parameters on, but then `findFirst` would either duplicate the loop or keep building every row. A single private query path is the smaller thing to reason about and the only place that runs entity queries.

The existing test already opens a document for `getString`; it should gain cases that pin the new behaviour: a two-filter lookup that only returns rows matching both, a mixed list with one null value to check that the `IS NULL` term and the positional arguments line up, an order column that returns a known sequence, `findFirst` with an order column returning the lowest row, and the old `find(type, null)` still returning every row of the table.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,40 +72,30 @@
      * @return the entities of the type's table that pass the filter; all of them for a null filter
      */
     public <T extends SACOEntity> List<T> find(Class<T> type, Filter filter) {
-        String selection = null;
-        String[] args = null;
-        if (filter != null) {
-            if (filter.value == null) {
-                selection = filter.column + " IS NULL";
-            } else {
-                selection = filter.column + " = ?";
-                args = new String[]{String.valueOf(filter.value)};
-            }
-        }
+        return query(type, filter == null ? null : Collections.singletonList(filter), null, null);
+    }
 
-        List<T> result = new ArrayList<>();
-        try (Cursor cursor = database.query(type.getSimpleName().toLowerCase(Locale.ROOT), null, selection, args,
-                null, null, null)) {
-            while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                try {
-                    result.add(type.getConstructor(Document.class, Map.class).newInstance(this, row));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalArgumentException("Not a model class: " + type.getName(), e);
-                }
-            }
-        }
-        return result;
+    /**
+     * @return the entities of the type's table that pass all of the filters, sorted ascending by the order column;
+     * all of them for a null or empty list, in table order for a null column
+     */
+    public <T extends SACOEntity> List<T> find(Class<T> type, List<Filter> filters, String orderColumn) {
+        return query(type, filters, orderColumn, null);
     }
 
     /**
      * @return the first entity whose attribute has the value; null when there is none
      */
     public <T extends SACOEntity> T findFirst(Class<T> type, String attribute, Object value) {
-        final List<T> found = find(type, new Filter(attribute, value));
+        return findFirst(type, Collections.singletonList(new Filter(attribute, value)), null);
+    }
+
+    /**
+     * @return the first entity that passes all of the filters, in the order of the column or in table order for a
+     * null column; null when there is none
+     */
+    public <T extends SACOEntity> T findFirst(Class<T> type, List<Filter> filters, String orderColumn) {
+        final List<T> found = query(type, filters, orderColumn, "1");
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -118,4 +109,53 @@
     public File getFile(String fileName) {
         return new File(info.contentPath, fileName);
     }
+
+    private <T extends SACOEntity> List<T> query(Class<T> type, List<Filter> filters, String orderColumn,
+            String limit) {
+        final List<String> args = new ArrayList<>();
+        final String selection = buildSelection(filters, args);
+
+        List<T> result = new ArrayList<>();
+        try (Cursor cursor = database.query(type.getSimpleName().toLowerCase(Locale.ROOT), null, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, orderColumn, limit)) {
+            while (cursor.moveToNext()) {
+                result.add(createEntity(type, cursor));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the filters joined with AND, their values appended to the args; null for a null or empty list
+     */
+    private static String buildSelection(List<Filter> filters, List<String> args) {
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (Filter filter : filters) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            if (filter.value == null) {
+                selection.append(filter.column).append(" IS NULL");
+            } else {
+                selection.append(filter.column).append(" = ?");
+                args.add(String.valueOf(filter.value));
+            }
+        }
+        return selection.toString();
+    }
+
+    private <T extends SACOEntity> T createEntity(Class<T> type, Cursor cursor) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        try {
+            return type.getConstructor(Document.class, Map.class).newInstance(this, row);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Not a model class: " + type.getName(), e);
+        }
+    }
 }
